When the main screen is recreated, for example after a rotation, navigation state is lost or wrong. The highlighted tab disappears. The back button forgets what fragments told it: return-arrow mode, "finish on back" and "ignore the next back". Worse, when the screen was opened with a "selectedTab" extra, the extra is applied again. That swaps in a fresh fragment over the one the user was working in.

After recreation the user should see the same tab highlighted, the same screen and the same back behaviour as before. The launch extras should only take effect on the first creation.

Today onCreate ignores savedInstanceState completely. After the tabs, the sliding menu, the database and the toolbar are set up, it always reads the intent extras. "selectedTab" goes to setPositionOnTabLayout, which calls performClick on a tab. The tab listener then calls selectAndClickItem on the side menu adapter, or swaps in a new MoreFragment directly for the More tab. "selectedNoTab" equal to the accessibility lobby's class name clicks side menu item 1.

getIntent() returns the same intent after a configuration change, so this whole block runs again on every recreation. The base class has already restored the fragment that was on screen. The replayed click then replaces it with a fresh one.

Here is a concrete case under the present lines. The activity is started with "selectedTab" set to the PaymentEnterDetailsFirstStageFragment class name. The user then taps the More tab and rotates the device. onCreate finds the same extra and clicks mTabArray.get(PAYMENT_TAB_INDEX). That runs selectAndClickItem(PAYMENT_SIDE_MENU_INDEX), which is 4, and the user is thrown back to the payment tab they had left.

A second case: the activity is started without extras and the user is on the failures tab, position 2 in mTabArray. After rotation nothing replays, but no tab is highlighted at all. Selection is only ever set through setSelected in the click listeners and in onMenuClickedPosition, and a View does not save its selected state itself.

The same loss hits the flags the fragments set. mIsMenuOnBackButton drives both the toolbar icon and the branch in onBackPressed. mDisableBackPressed swallows one back press. mFinishActivity makes the next back finish the activity; the customers switch flow sets it directly. mDisableBackPressedFromPersonalZoneFragment sends back to the Okta login layout. All of these are plain instance fields and all reset to false on recreation. After a rotation in the customers switch flow, back would pop instead of finishing.

The fix is to treat recreation as different from first launch. When savedInstanceState is null, the intent extras are applied exactly as today. When it is not null, the extras are skipped, because the fragment manager has already put the right fragment back. Only what it cannot restore is brought back from the bundle.

I move the extras handling into its own private method, applyIntentExtras. That keeps onCreate readable with a single if/else. The method keeps the same precedence: "selectedTab" wins, and "selectedNoTab" is read only when no tab was given. The literal 1 becomes ACCESSIBILITY_SIDE_MENU_INDEX, which has the same value, and the comment explaining it goes away. The extra keys stay exactly the same strings, since other parts of the program probably start this activity with them.

For saving, onSaveInstanceState stores the highlighted tab as its position in mTabArray, plus the four boolean flags. The key strings are new private constants, and NO_TAB_SELECTED is -1. A position is enough because mTabArray is filled in a fixed order in initTabsLayout, and the tab index constants already rely on that order.

The position is found by scanning mTabArray for isSelected rather than by a new field. That way every path that highlights a tab is covered without being touched: tab clicks, onMenuClickedPosition and performClick from setPositionOnTabLayout. When the side menu's accessibility item was chosen, onMenuClickedPosition leaves every tab unselected, so -1 is stored.

For restoring I considered reusing the existing paths. setPositionOnTabLayout and selectAndClickItem both click, and clicking swaps fragments, which is exactly the problem. So restoreNavigationState highlights a tab through a small helper that only deselects all tabs and selects the stored one. The helper does nothing else when the index is -1 or otherwise outside mTabArray. The side menu's own selected row is left alone. The adapter exposes only click-based selection here, so restoring it would need changes beyond this class.

The return-arrow flag is restored through setHomeButtonAsReturn, not by assigning mIsMenuOnBackButton directly. That method also swaps the toolbar drawable and the TalkBack content description. It needs mToolBarSideMenuBtn, which onCreate has already found by this point.

A fresh activity starts with the flag false, so restoring false is a no-op through the early return, and restoring true does the full switch. If a fragment calls setHomeButtonAsReturn again when it resumes, the call is again a no-op.

mDisableBackPressed and mFinishActivity are assigned straight from the bundle. They are simple one-shot flags, and onBackPressed still clears them when they are consumed.

The personal zone flag needs care. When it is true, onBackPressed calls showOktaLoginLayoutOnPersonalZoneFragment. That looks up PersonalZoneFragment by its class-name tag and dereferences it without a check. I only restore the flag when findFragmentByTag finds that fragment again. By the time our code runs, the base onCreate has already recreated the saved fragments, so the lookup should succeed whenever the fragment was on screen. If the fragment is gone, the flag stays false and back falls through as it does today. The other fields, such as the static location members and the consumption list, are rebuilt or kept as before and are outside this change.

Edge cases worth a test: a fresh launch with "selectedTab" must still click the matching tab. A fresh launch with "selectedNoTab" set to the accessibility lobby must still select side menu item 1. A recreated activity with the same intent must not swap fragments and must highlight the tab that was highlighted before. For the two examples above, the new lines give this: the payment-launched activity where the user moved to More comes back with position 0 highlighted and the More fragment untouched. The extra-less activity on failures comes back with position 2 highlighted. A recreation with NO_TAB_SELECTED leaves all five tabs unselected. A test should also set mFinishActivity through the public field, recreate the activity, and check that onBackPressed finishes it.

@@ -51,6 +51,10 @@
  * Hosts the bottom tab bar and the sliding side menu and keeps their selection in step: a tab
  * click selects a side menu item, and a side menu click selects the matching tab. The location and
  * consumption fields are static, so they are shared by every instance.
+ * <p>
+ * When the activity is recreated, for example after a rotation, the highlighted tab and the back
+ * button state are restored from the saved instance state, and the intent extras are not applied
+ * again, so the fragment restored by the fragment manager stays on screen.
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends AppCompatActivity implements
@@ -85,6 +89,21 @@
 	public static final int MIFLAS_MENU_INDEX = 10;
 	public static final int CUSTOMERS_SWITCH_MENU_INDEX = 11;
 	public static final int CALCULATOR_MENU_INDEX = 13;
+
+	// Saved instance state keys
+	/**
+	 * Position in mTabArray of the highlighted tab, or NO_TAB_SELECTED.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_MENU_ON_BACK_BUTTON = "state_menu_on_back_button";
+	private static final String STATE_DISABLE_BACK_PRESSED = "state_disable_back_pressed";
+	private static final String STATE_DISABLE_BACK_PRESSED_FROM_PERSONAL_ZONE = "state_disable_back_pressed_from_personal_zone";
+	private static final String STATE_FINISH_ACTIVITY = "state_finish_activity";
+	/**
+	 * Stored under STATE_SELECTED_TAB when no tab is highlighted, for example after the
+	 * accessibility item was chosen from the side menu.
+	 */
+	private static final int NO_TAB_SELECTED = -1;
 
 	/**
 	 * Created once in initDBHandler and must be open before fillConsumptionList reads from it.
@@ -179,27 +198,14 @@
 		});
 		// set side menu and back button behaviour for TTS accessibility
 		setSideMenuBehaviourForTTS();
-		// set tab and selected fragment from intent extras
-		String tabFromBundle = null;
-		String fragmentFromBundle = null;
-		// "selectedTab" takes precedence; "selectedNoTab" is read only when no tab was given, and
-		// only the accessibility lobby is handled.
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			tabFromBundle = b.getString("selectedTab");
-		}
-		if (tabFromBundle != null) {
-			setPositionOnTabLayout(tabFromBundle);
+		if (savedInstanceState == null) {
+			// set tab and selected fragment from intent extras
+			applyIntentExtras(getIntent().getExtras());
 		} else {
-			if (b != null) {
-				fragmentFromBundle = b.getString("selectedNoTab");
-			}
-			if (fragmentFromBundle != null
-					&& fragmentFromBundle
-							.equals(AccessibilityLobbyFragment.class.getName())) {
-				// 1 is ACCESSIBILITY_SIDE_MENU_INDEX.
-				mSideMenuAdapter.selectAndClickItem(1);
-			}
+			// Recreated: the fragment manager has already put back the fragment that was shown,
+			// so the intent extras must not swap it again. Only the state it cannot restore is
+			// brought back here.
+			restoreNavigationState(savedInstanceState);
 		}
 		// Assigned before the keyboard listener is registered on the next lines, since
 		// onSoftKeyboardShown uses it.
@@ -213,6 +219,20 @@
 		super.onDestroy();
 		// dismiss progress dialog
 		mProgressDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected state of the tab views is not saved by the views themselves, so the
+		// highlighted tab is stored as its position in mTabArray.
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+		// Back button behaviour set by the fragments, which would otherwise reset to false
+		outState.putBoolean(STATE_MENU_ON_BACK_BUTTON, mIsMenuOnBackButton);
+		outState.putBoolean(STATE_DISABLE_BACK_PRESSED, mDisableBackPressed);
+		outState.putBoolean(STATE_DISABLE_BACK_PRESSED_FROM_PERSONAL_ZONE,
+				mDisableBackPressedFromPersonalZoneFragment);
+		outState.putBoolean(STATE_FINISH_ACTIVITY, mFinishActivity);
 	}
 
 	@Override
@@ -656,6 +676,28 @@
 	}
 
 	/*
+	 * open the tab or fragment requested by the intent extras. "selectedTab"
+	 * takes precedence; "selectedNoTab" is read only when no tab was given,
+	 * and only the accessibility lobby is handled.
+	 */
+	private void applyIntentExtras(Bundle b) {
+		if (b == null) {
+			return;
+		}
+		String tabFromBundle = b.getString("selectedTab");
+		if (tabFromBundle != null) {
+			setPositionOnTabLayout(tabFromBundle);
+			return;
+		}
+		String fragmentFromBundle = b.getString("selectedNoTab");
+		if (fragmentFromBundle != null
+				&& fragmentFromBundle
+						.equals(AccessibilityLobbyFragment.class.getName())) {
+			mSideMenuAdapter.selectAndClickItem(ACCESSIBILITY_SIDE_MENU_INDEX);
+		}
+	}
+
+	/*
 	 * side menu select specific fragment item by index (this method will
 	 * simulate click on side menu item)
 	 */
@@ -739,4 +781,54 @@
 		tabLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
+	/*
+	 * bring back the tab highlight and the back button behaviour saved in
+	 * onSaveInstanceState, without swapping any fragment
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB,
+				NO_TAB_SELECTED));
+		// setHomeButtonAsReturn also swaps the toolbar icon and its content
+		// description, so it is used instead of assigning the flag directly.
+		setHomeButtonAsReturn(savedInstanceState.getBoolean(
+				STATE_MENU_ON_BACK_BUTTON, false));
+		mDisableBackPressed = savedInstanceState.getBoolean(
+				STATE_DISABLE_BACK_PRESSED, false);
+		mFinishActivity = savedInstanceState.getBoolean(STATE_FINISH_ACTIVITY,
+				false);
+		// The flag makes onBackPressed call into PersonalZoneFragment, so it is
+		// only kept when that fragment came back with the activity.
+		boolean isPersonalZoneRestored = getSupportFragmentManager()
+				.findFragmentByTag(PersonalZoneFragment.class.getName()) != null;
+		disableBackPressedFromPersonalZoneFragment(isPersonalZoneRestored
+				&& savedInstanceState.getBoolean(
+						STATE_DISABLE_BACK_PRESSED_FROM_PERSONAL_ZONE, false));
+	}
+
+	/*
+	 * position in mTabArray of the highlighted tab, or NO_TAB_SELECTED
+	 */
+	private int getSelectedTabIndex() {
+		for (int i = 0; i < mTabArray.size(); i++) {
+			if (mTabArray.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_TAB_SELECTED;
+	}
+
+	/*
+	 * highlight a tab by its position in mTabArray without clicking it, so no
+	 * fragment is swapped and the side menu is not touched. Positions outside
+	 * mTabArray leave every tab unselected.
+	 */
+	private void highlightTab(int index) {
+		for (View tab : mTabArray) {
+			tab.setSelected(false);
+		}
+		if (index >= 0 && index < mTabArray.size()) {
+			mTabArray.get(index).setSelected(true);
+		}
+	}
+
 }
